When the collected course cards are reloaded while some are selected, every selection is dropped, but whoever displays the selected count is never told. The screen can go on showing the old number with nothing ticked. After a reload that discards selections, the select listener should hear that the count is now zero. Reloads with nothing selected should stay silent, and a missing listener must not break them.

The adapter holds the selection in `checked` and tells the outside world about it only through `selectListener.hasSelect`. Today that call happens in `toggleSelection`, after a flag is flipped and the true flags are recounted. `setNewData` also changes the selection, because it replaces `checked` with a list of false flags, yet it goes straight to `notifyDataSetChanged`. Its own comment admits that the listener is not told. So the rows and the last reported number disagree from that moment until the next tap.

Take flags [true, true, false], where the listener last heard 2. A call to `setNewData` with three cards leaves [false, false, false], and the listener still believes 2. If the user then taps position 0, it hears 1, so the number falls although a card was just added to the selection. With the new lines the same reload reports 0, and the tap then reports 1. With flags [false, false, false] before the reload, nothing is reported either now or afterwards, since the count has not changed.

I considered carrying the selection over to the new list instead. That would change what a reload means here, and it would need a reliable way to match old cards to new ones. `CourseCardFragment` passes its own `mList` both at construction and to `setNewData`, so the list may well be the same object, already altered by the time I look at it; old positions would then say nothing safe about the new contents. Discarding is the documented behaviour, and only the silence about it is wrong. Leaving each caller to reset its own number would also work, but the adapter is the one that knows a selection was lost.

Whether anything was selected has to be worked out before `checked` is replaced, so I move the counting loop out of `toggleSelection` into a small private method that both places use. The report comes after the cards and flags are swapped, so a listener that looks back at the adapter finds the new state, and before the redraw, which is the order `toggleSelection` already follows. `setNewData` works today without a listener, so it needs a null check there; `toggleSelection` keeps calling the listener directly. The comment on `setNewData` has to change as well, because it would otherwise be false.

The visible difference for the fragment, which registers itself as the listener, is an extra `hasSelect(0)` during such a reload. It probably just refreshes a count or a button there, but I should check that its handler does not itself call `setNewData`. A test should pin down four things: a reload with two flags set reports 0 exactly once, a reload with none set reports nothing, a reload with flags set and no listener completes, and the first tap after a reload reports 1.

@@ -167,13 +167,20 @@
     private void toggleSelection(int position, View v) {
         Boolean status = checked.get(position);
         checked.set(position, !status);
+        selectListener.hasSelect(countSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the true flags in checked, which is the number of cards selected right now.
+     */
+    private int countSelected() {
         int count = 0;
         for (int i = 0; i < checked.size(); i++) {
             Boolean value = checked.get(i);
             if (value) count += 1;
         }
-        selectListener.hasSelect(count);
-        notifyDataSetChanged();
+        return count;
     }
 
 
@@ -190,15 +197,22 @@
     }
 
     /**
-     * New data discards every selection, because checked is rebuilt all false at the new size; the
-     * select listener is not told about this.
+     * New data discards every selection, because checked is rebuilt all false at the new size. If
+     * any card was selected before, the select listener is told that the count is now 0; if none
+     * was, the count has not changed and the listener is not called.
      */
     public void setNewData(List<CourseCardCollectBean.ListBean> cards) {
+        // This must be read before checked is replaced below.
+        boolean hadSelection = countSelected() > 0;
         this.cards = cards;
         checked = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             checked.add(false);
         }
+        // Data may be set before any listener is registered, so the listener can be null here.
+        if (hadSelection && selectListener != null) {
+            selectListener.hasSelect(0);
+        }
         notifyDataSetChanged();
     }
 
